Today, creating formal materials from a release bill's template entries only finds out about number clashes when the material save itself fails. The typed apply number may already belong to an existing material, or several entries in one audit may carry the same apply number. The resulting error comes from the save and does not say which release entries are at fault.

Before anything is saved, the numbers should be checked against each other and against existing materials. If there is a clash, nothing is saved, and the error names every clashing number and the entries that use it.

The helper works through every entry of every release bill. For each one it copies the template material, overrides fields from the entry and picks a number. The number is the entry's `applynumber`, or `ORM.create().genLongId("bd_material")` in text form when the apply number is blank. It also records entry pk to number in `numberMap`. Only then do all materials go through one `save` operation. If `result.isSuccess()` is false, the helper joins the messages from `getAllErrorOrValidateInfo()` into a `KDBizException` under the `TemplateMaterialHelper_0` text.

So nothing in the helper looks at the numbers before the save. Apply numbers are typed in by users, so two realistic clashes get through. Two entries in the same audit can carry the same apply number. An apply number can also already be the number of an existing material, including the template itself, since templates are `bd_material` records too. In both cases the save is the first and only thing that objects. Its messages describe materials under construction, which have no link back to a release entry. The audit plugin gets back the entry pk to number map and writes it to the entries, but it has no idea which entry caused a failure.

The fix belongs in this helper. It is the only place that knows, at the same moment, which entry produced which number. The audit plugin only sees the finished map, and the save only sees materials. I collect a map from each number to the entries that use it while the loop runs. After the loop and before the save, I check that map. I use a `LinkedHashMap` so the messages follow the order of bills and entries, which keeps the exception text stable and readable.

I could check only the typed apply numbers and leave out the generated ones. I record every number the entry ends up with instead. A generated number is all digits, and nothing stops a user from typing an all-digit apply number. Treating every number the same costs nothing and means the check covers exactly what will be saved. In practice, a generated id will almost never hit anything.

The check has two parts. The first part is purely in memory: any number with more than one owning entry is a clash inside the batch. The second part loads existing materials with `BusinessDataServiceHelper.loadFromCache("bd_material", ...)` filtered by `number in` the collected numbers. This is the same call and filter style the method already uses to load templates, only on `number` instead of `id`. Each number that comes back is a clash with an existing material. I skip that query when no number was collected, which happens when the bills have no entries. That way an `in` filter with an empty set is never built.

I collect all clashes before throwing rather than stopping at the first one. A user fixing a bill with several bad entries should see them all at once. The messages are joined one per line, just as the save failure text joins its reasons. The joined text is wrapped in the existing `TemplateMaterialHelper_0` text, so both kinds of failure start the same way. The two new line texts get their own resource keys, `TemplateMaterialHelper_1` and `TemplateMaterialHelper_2`, in the same `bd-master-opplugin` project.

Each entry has to be named in a way a user recognises. The entry's `materialname` is what the user typed. I append the entry pk in parentheses because two entries may share a name. When the name is blank, the material takes the template's name, so there is nothing typed to show, and the label falls back to the pk alone. I do not use `seq`, because sequence numbers repeat across bills in the same audit and would be ambiguous.

For example, take two entries with apply number `M001`, named 螺栓 with pk 101 and 螺母 with pk 102. Today both materials are built and handed to the save, and the user gets whatever the save reports, with no mention of entries 101 and 102. With the change, the save is never called. The exception reads 生成正式物料失败： followed by 编码M001被多个分录使用：螺栓(101)、螺母(102).

A second example is a single entry 垫片 with pk 103 and apply number `M002`, where `M002` already belongs to a material in `bd_material`. The new text is 生成正式物料失败：编码M002已被现有物料使用：垫片(103). An entry with a blank apply number gets its generated number exactly as before. It only appears in a message if that number really clashes.

Several things stay exactly as they are. The early return for empty `templateIds` comes before any of this, so no query runs in that case. When there is no clash, the save is called with the same materials in the same order, and the same entry pk to number map is returned. The save failure branch and its text are unchanged. Failures other than number clashes, such as a missing mandatory field, still surface only from the save. The only thing a caller notices is that number clashes now raise the `KDBizException` earlier and with different, more specific lines. The audit plugin catches or propagates the same exception type either way.

The check is not a lock. Another user could save a material with the same number between the query and the save. The save's own validation still catches that and reports it through the existing branch. The database match may also be case-insensitive in ways the exact string comparison in the set does not reflect. Such a case also falls through to the save, which stays the final authority. The pre-check only makes the common cases clear.

Another caution: `loadFromCache` may serve slightly stale data. Stale data can cause a missed clash, which the save still catches for the same reason as above. Existing numbers do not disappear in a way that would make the check claim a clash wrongly, apart from a material deleted within the cache window. I accept that small risk for consistency with how the templates are loaded.

Both comments that describe the flow need updating: the file header and the method Javadoc. They currently say every material goes straight to the single save. They should mention the number check and that a clash stops everything before saving. The comment above the save still holds as written.

A test should build two bills with overlapping apply numbers and assert three things: the save is never invoked, the exception text lists both entry labels under the shared number, and the labels come in entry order. A second case should stub an existing `bd_material` with the entry's apply number and assert the existing-material line. A third case should cover an entry with a blank name, whose label is just its pk. A baseline case with unique, unused numbers should return the same map as today.

@@ -2,7 +2,9 @@
  * Turns template materials named on material release bill entries into new formal materials. Each
  * entry's template is copied field by field, then overridden by the entry's name, model, base
  * unit, type and group, and given a number, control strategy and creator. All new materials then
- * go through one save operation. The returned map from entry id to number matches the shape
+ * go through one save operation. Before that save, every number is checked against the other
+ * entries and against existing materials; a clash stops the whole batch with an error naming the
+ * entries involved. The returned map from entry id to number matches the shape
  * TemplateMaterialUtil.getUpdateCondition takes for the write-back.
  */
 package kd.bd.master.helper;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,8 @@
      * 按发放单分录的模版物料生成正式物料：复制模版物料的字段和分录，再用分录的物料名称、规格型号、
      * 基本单位（与模版物料不同时不保留模版物料的单位换算分录）、物料类型、分类覆盖；
      * 编码取分录的申请编码，没有时生成新编码；管控策略取单据的管控策略，创建人为申请人。
+     * 保存前检查正式物料编码：同一编码用于多个分录、或编码已被现有物料使用时抛出异常，
+     * 异常信息逐行列出冲突的编码和分录，不保存任何物料。
      * 正式物料通过物料保存操作保存，保存失败时抛出异常，异常信息为失败原因。
      * 正式物料编码按分录id返回，由调用方（发放单审核插件）写入分录。
      *
@@ -67,6 +72,8 @@
                 new QFilter[]{new QFilter("id", "in", templateIds)});
 
         List<DynamicObject> materials = new ArrayList<>(16);
+        // 正式物料编码 -> 使用该编码的分录，保存前检查编码冲突；保持单据和分录的顺序
+        Map<String, List<String>> numberOwners = new LinkedHashMap<>(16);
         for (MaterialReleaseBillVo bill : bills) {
             for (DynamicObject row : bill.getDatas()) {
                 DynamicObject template = templates.get(row.getLong("templatematerial"));
@@ -87,8 +94,15 @@
                 // The entry's pk in text form is the key, mapped to the same number set on the
                 // material.
                 numberMap.put(String.valueOf(row.getPkValue()), number);
-            }
-        }
+                // Every number, typed or generated, is recorded with the entry that uses it so
+                // clashes can be reported per entry before saving.
+                numberOwners.computeIfAbsent(number, key -> new ArrayList<>(2)).add(getEntryLabel(row));
+            }
+        }
+
+        // Number clashes within the batch or with existing materials stop everything before the
+        // save, so no material is created and the message names the entries involved.
+        checkNumbers(numberOwners);
 
         // All materials from every bill are saved in a single operation. If it reports failure, an
         // exception is thrown and no numbers are returned.
@@ -107,6 +121,70 @@
                     "TemplateMaterialHelper_0", "bd-master-opplugin"), reasons));
         }
         return numberMap;
+    }
+
+    /**
+     * 保存前检查正式物料编码：同一编码不能用于多个分录，也不能已被现有物料使用。
+     * 有冲突时抛出异常，异常信息逐行列出每个冲突的编码和使用它的分录。
+     *
+     * @param numberOwners 正式物料编码 -> 使用该编码的分录
+     */
+    private static void checkNumbers(Map<String, List<String>> numberOwners) {
+        List<String> conflicts = new ArrayList<>(16);
+        // Clashes inside the batch: one number owned by more than one entry.
+        for (Map.Entry<String, List<String>> entry : numberOwners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(String.format(ResManager.loadKDString("编码%1$s被多个分录使用：%2$s",
+                        "TemplateMaterialHelper_1", "bd-master-opplugin"), entry.getKey(),
+                        String.join("、", entry.getValue())));
+            }
+        }
+        // Clashes with materials that already exist, including the templates themselves.
+        Set<String> usedNumbers = loadUsedNumbers(numberOwners.keySet());
+        for (Map.Entry<String, List<String>> entry : numberOwners.entrySet()) {
+            if (usedNumbers.contains(entry.getKey())) {
+                conflicts.add(String.format(ResManager.loadKDString("编码%1$s已被现有物料使用：%2$s",
+                        "TemplateMaterialHelper_2", "bd-master-opplugin"), entry.getKey(),
+                        String.join("、", entry.getValue())));
+            }
+        }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("生成正式物料失败：%s",
+                "TemplateMaterialHelper_0", "bd-master-opplugin"), String.join("\n", conflicts)));
+    }
+
+    /**
+     * 已被现有物料使用的编码。
+     *
+     * @param numbers 待检查的编码
+     * @return 其中已存在的编码
+     */
+    private static Set<String> loadUsedNumbers(Set<String> numbers) {
+        Set<String> usedNumbers = new HashSet<>(16);
+        // No entries means no numbers; no query is made with an empty filter.
+        if (numbers.isEmpty()) {
+            return usedNumbers;
+        }
+        Map<Object, DynamicObject> existing = BusinessDataServiceHelper.loadFromCache("bd_material",
+                new QFilter[]{new QFilter("number", "in", numbers)});
+        for (DynamicObject material : existing.values()) {
+            usedNumbers.add(material.getString("number"));
+        }
+        return usedNumbers;
+    }
+
+    /**
+     * 分录在冲突信息中的名称：分录填写的物料名称和分录id；没有填写物料名称时只用分录id。
+     */
+    private static String getEntryLabel(DynamicObject row) {
+        String pk = String.valueOf(row.getPkValue());
+        String name = row.getString("materialname");
+        if (StringUtils.isBlank(name)) {
+            return pk;
+        }
+        return name + "(" + pk + ")";
     }
 
     /**
